The usage feedback binding forces its layout to contain feedback_pic, feedback_pic_container and feedback_type_title: binding fails if any of them is missing. Yet it then throws the three views away, so code that wants to change the picture label, hide the picture row or retitle the problem-type header has to look them up by id a second time. The binding should expose these three views like the others it checks. Anything that builds the binding directly with the present constructor should keep compiling and should get the same three views.

The bind method checks fourteen ids, one after another. For each one it calls ViewBindings.findChildViewById and leaves the labelled block when a view is null. Two of the ids, feedback_email_layout and fragment_feed_back_usage_problems_layout, are wrapped at once in their own nested bindings. The constructor, though, takes only eleven of the fourteen results plus the root. The local variables feedbackPic (a CustomTextView), feedbackPicContainer (a LinearLayout) and feedbackTypeTitle (a CustomTextView) are found, checked for null and then left unused. The comment above them says so: they must be present for bind to succeed, but they cannot be reached through the binding.

That is an awkward half-state. The layout has to carry these views or bind throws, so the binding already knows they exist and what type they are. A fragment that wants to set the text of the type title, or toggle the picture container, still has to repeat the lookup by id and the cast by hand. That throws away the one thing the binding is for. The fix belongs in this class, because the lookups already happen here.

So I add three public final fields, feedbackPic, feedbackPicContainer and feedbackTypeTitle. Their types match the locals bind already uses, and they are @NonNull like the rest, since bind cannot reach the constructor without having found them. I place them in the same alphabetical order as the other fields and the bind sequence. feedbackPic and feedbackPicContainer go after feedbackEmailLayoutContainer, and feedbackTypeTitle goes after feedbackProblemsDownOrUp. A reader comparing the fields with the lookups then sees the same order in both.

The constructor is public, which is the hard part. I could simply widen the twelve-argument constructor to fifteen arguments. That would break any code that builds the binding by hand, and the task asks that such code keep compiling. So I introduce a new fifteen-argument constructor that takes everything in bind order and does the assignments. The old twelve-argument signature stays and delegates to it. The two signatures differ in arity, so overload resolution is never ambiguous.

The question is what the old constructor passes for the three new views. One option is to mark the fields @Nullable and let the old path pass null. That would make every user of the new fields null-check something that bind guarantees, which weakens the whole feature. Instead the old constructor resolves the three views under the given rootView by id, the same way bind does. If one is absent it throws the NullPointerException that bind would throw. For that I add a small private static generic helper, requireChildView. It calls findChildViewById, and on null builds the message from getResources().getResourceName(id) with "Missing required view with ID: " in front, the same text bind produces. Because it is static, it is legal inside the this(...) call. Its type parameter is inferred from the target parameter type, CustomTextView or LinearLayout.

I leave bind's own chain of checks alone rather than rewriting it around the helper. The order of the fourteen lookups decides which id gets reported first, and the comments in bind explain that ordering. The two nested binds also run at fixed points in that chain. Folding the lookups into the helper would risk moving the point at which FragmentFeedBackUsageProblemsLayoutBinding.bind runs relative to problem_bg and the later ids. So bind changes in only two ways: the comment saying the three views cannot be reached goes away, and the return statement calls the fifteen-argument constructor with feedbackPic, feedbackPicContainer and feedbackTypeTitle in their slots. The ScrollView cast stays the last step that can fail, so its comment remains true.

The header comment at the top also has to change. It currently says the binding is built from eleven of the results plus the root, which becomes false. It should say the binding is built from all fourteen results, with the two nested layouts held as their bindings, plus the root.

Take a normal inflation in which all fourteen ids are present. Today inflate calls bind, bind finds feedback_type_title and stores it in feedbackTypeTitle, and the binding is then built without it. Code wanting that title must call rootView.findViewById(R.id.feedback_type_title) and cast it. With the new lines the same inflation gives a binding whose feedbackTypeTitle field is that same CustomTextView instance. feedbackPic and feedbackPicContainer likewise point at the views bind found.

Now take a root where feedback_pic is missing. Today bind sets id to R.id.feedback_pic, finds null, leaves the block and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of feedback_pic. Under the new lines bind follows exactly the same path, because none of its checks move. The exception and its message stay the same.

The one difference a caller can notice is on the kept twelve-argument constructor. Before, it accepted any ScrollView and stored the pieces without looking at anything else. Now it also looks for the three ids under that root and throws NullPointerException if one is missing. A root inflated from this layout always has them, since bind would reject it otherwise, so correct callers see no change. Only a caller passing an unrelated ScrollView would now fail early instead of getting a binding that does not match its layout. In the program the binding is probably only obtained through inflate or bind. The uses elsewhere read usageProblemsLayout, for example to take the root's layout params in the animator listener, and that field keeps its name, type and value.

Tests should pin down a few things. After binding a full layout, the three new fields should equal the views found by id. Removing each of feedback_pic, feedback_pic_container and feedback_type_title in turn should still make bind report that id first, with the unchanged message. The twelve-argument constructor, given a complete root, should fill the three fields with the same instances. Given a root lacking feedback_pic_container, it should throw with that id's resource name in the message.

@@ -4,6 +4,7 @@
  * problem-type list handled by FragmentFeedBackUsageProblemsLayoutBinding. Both inflate overloads
  * produce the tree and hand it to bind. bind checks fourteen ids in a fixed order and runs each
  * nested bind as soon as its root is found. It builds the binding from eleven of the results plus
+ * It builds the binding from all fourteen results, the two nested layouts as their bindings, plus
  * the root, and the first absent id ends it with a NullPointerException naming that id.
  */
 package com.melritor.databinding;
@@ -45,9 +46,15 @@
 
     @NonNull public final FrameLayout feedbackEmailLayoutContainer;
 
+    @NonNull public final CustomTextView feedbackPic;
+
+    @NonNull public final LinearLayout feedbackPicContainer;
+
     @NonNull public final RecyclerView feedbackPicture;
 
     @NonNull public final ImageView feedbackProblemsDownOrUp;
+
+    @NonNull public final CustomTextView feedbackTypeTitle;
 
     /**
      * Binding for the nested layout at id fragment_feed_back_usage_problems_layout. The field name
@@ -63,6 +70,38 @@
 
     @NonNull public final LinearLayout usageProblems;
 
+    public FragmentFeedBackUsageLayoutBinding(@NonNull ScrollView rootView,
+            @NonNull View feedEditBottom, @NonNull EditText feedbackEdit,
+            @NonNull FeedbackEmailLayoutBinding feedbackEmailLayout,
+            @NonNull FrameLayout feedbackEmailLayoutContainer,
+            @NonNull CustomTextView feedbackPic, @NonNull LinearLayout feedbackPicContainer,
+            @NonNull RecyclerView feedbackPicture, @NonNull ImageView feedbackProblemsDownOrUp,
+            @NonNull CustomTextView feedbackTypeTitle,
+            @NonNull FragmentFeedBackUsageProblemsLayoutBinding usageProblemsLayout,
+            @NonNull FrameLayout problemBg, @NonNull CustomTextView problemTitle,
+            @NonNull CustomTextView submit, @NonNull LinearLayout usageProblems) {
+        this.rootView = rootView;
+        this.feedEditBottom = feedEditBottom;
+        this.feedbackEdit = feedbackEdit;
+        this.feedbackEmailLayout = feedbackEmailLayout;
+        this.feedbackEmailLayoutContainer = feedbackEmailLayoutContainer;
+        this.feedbackPic = feedbackPic;
+        this.feedbackPicContainer = feedbackPicContainer;
+        this.feedbackPicture = feedbackPicture;
+        this.feedbackProblemsDownOrUp = feedbackProblemsDownOrUp;
+        this.feedbackTypeTitle = feedbackTypeTitle;
+        this.usageProblemsLayout = usageProblemsLayout;
+        this.problemBg = problemBg;
+        this.problemTitle = problemTitle;
+        this.submit = submit;
+        this.usageProblems = usageProblems;
+    }
+
+    /**
+     * Earlier form without feedbackPic, feedbackPicContainer and feedbackTypeTitle. Those three
+     * are looked up under rootView by id, and a missing one raises the same NullPointerException
+     * that bind raises.
+     */
     public FragmentFeedBackUsageLayoutBinding(@NonNull ScrollView rootView,
             @NonNull View feedEditBottom, @NonNull EditText feedbackEdit,
             @NonNull FeedbackEmailLayoutBinding feedbackEmailLayout,
@@ -71,18 +110,21 @@
             @NonNull FragmentFeedBackUsageProblemsLayoutBinding usageProblemsLayout,
             @NonNull FrameLayout problemBg, @NonNull CustomTextView problemTitle,
             @NonNull CustomTextView submit, @NonNull LinearLayout usageProblems) {
-        this.rootView = rootView;
-        this.feedEditBottom = feedEditBottom;
-        this.feedbackEdit = feedbackEdit;
-        this.feedbackEmailLayout = feedbackEmailLayout;
-        this.feedbackEmailLayoutContainer = feedbackEmailLayoutContainer;
-        this.feedbackPicture = feedbackPicture;
-        this.feedbackProblemsDownOrUp = feedbackProblemsDownOrUp;
-        this.usageProblemsLayout = usageProblemsLayout;
-        this.problemBg = problemBg;
-        this.problemTitle = problemTitle;
-        this.submit = submit;
-        this.usageProblems = usageProblems;
+        this(rootView, feedEditBottom, feedbackEdit, feedbackEmailLayout,
+                feedbackEmailLayoutContainer, requireChildView(rootView, R.id.feedback_pic),
+                requireChildView(rootView, R.id.feedback_pic_container), feedbackPicture,
+                feedbackProblemsDownOrUp, requireChildView(rootView, R.id.feedback_type_title),
+                usageProblemsLayout, problemBg, problemTitle, submit, usageProblems);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -141,9 +183,6 @@
                 break missingId;
             }
 
-            // feedback_pic, feedback_pic_container and feedback_type_title must be present for
-            // bind to succeed, but the constructor takes none of them, so they cannot be reached
-            // through this binding.
             id = R.id.feedback_pic;
             CustomTextView feedbackPic = ViewBindings.findChildViewById(rootView, id);
             if (feedbackPic == null) {
@@ -212,9 +251,9 @@
             // when bind is given a root of another type, even though every id was found.
             return new FragmentFeedBackUsageLayoutBinding((ScrollView) rootView, feedEditBottom,
                     feedbackEdit, binding_feedbackEmailLayout, feedbackEmailLayoutContainer,
-                    feedbackPicture, feedbackProblemsDownOrUp,
-                    binding_fragmentFeedBackUsageProblemsLayout, problemBg, problemTitle, submit,
-                    usageProblems);
+                    feedbackPic, feedbackPicContainer, feedbackPicture, feedbackProblemsDownOrUp,
+                    feedbackTypeTitle, binding_fragmentFeedBackUsageProblemsLayout, problemBg,
+                    problemTitle, submit, usageProblems);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
